The Base Terminal block always draws its 3D model turned the same way, whichever direction it was placed. A terminal placed against a north wall and one placed against an east wall look identical, so the screen can end up facing the wall or sideways. The block should turn to face the direction stored in its block state. States with no horizontal facing, or one that points up or down, should keep today's look.

Right now the renderer moves the pose to the block centre with `m_252880_(0.5F, 0.5F, 0.5F)`, scales it by 0.672 to match the item's GUI size, and hands the OBJ to `MODEL.get().render(...)`. Nothing between the push and the render reads the block entity's state, so every placed terminal is drawn with the model's own orientation. The class comment even describes the block only as "centred on the block", and that is all the code does. For a terminal, which has an obvious front, this is the main thing missing from how the placed block looks.

The fix is to read the block state from the tile through `m_58900_()`, find a facing direction, and turn the pose around the vertical axis before scaling. The rotation has to come after the translation to the centre. Otherwise the model would swing around the block's corner and land in a neighbouring block. Because the scale is uniform, it does not matter whether the rotation comes before or after it. I place it before the scale so the order reads as position, then orientation, then size.

I do not know for certain which property the block uses. Most horizontally placed blocks use `BlockStateProperties.f_61374_` (horizontal facing), but some use the six-way `f_61372_`. So a small helper checks with `m_61138_` whether the state has either property, horizontal first, and reads it with `m_61143_`. If the state has neither, or the direction lies on `Direction.Axis.Y`, the helper returns 0 and the renderer skips the rotation entirely. The block then draws exactly as it does now. This keeps a state without facing, or a stray up/down value, from producing a strange tilt or a crash.

For the angle I use `-facing.m_122435_()`, the direction's yaw negated, which is the usual convention for block entity renderers. That yaw is 0 for south, 90 for west, 180 for north and 270 for east. This assumes the OBJ is authored with its front toward south, so a south-facing terminal stays unrotated. If the model turns out to face another way, that offset is the one constant to adjust. I build the rotation with JOML's `Quaternionf.rotationY` in radians and apply it with the pose stack's `m_252781_`. That avoids any extra axis helper and uses only the maths library the pose stack already works with.

Two examples show the effect. A terminal whose state has horizontal facing north currently gets translate, scale and render with no turn. Afterwards the helper returns -180, the pose turns half a revolution about the block centre, and the front points north. An east-facing terminal gets -270, a quarter turn, where today it is drawn just like the north one. A state without any facing property gets 0, the rotation is skipped, and the pose sequence is identical to today. The `modelLoadFailed` latch, the try/finally that pops the pose, and the render call's arguments all stay untouched.

Besides the render method, the imports need `Direction`, `BlockState`, `BlockStateProperties` and `Quaternionf`. The class comment also has to say the model is turned to the block's facing. The registration in the client events still uses the same constructor, so it is unaffected. A check in game should place the terminal in all four horizontal directions and confirm the screen faces the player who placed it. It should also confirm the model stays centred in its own block space and does not drift into a neighbour.

@@ -12,11 +12,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.common.util.Lazy;
+import org.joml.Quaternionf;
 
 /**
- * Draws the Base Terminal block from the same OBJ model as its item form, centred on the block.
+ * Draws the Base Terminal block from the same OBJ model as its item form, centred on the block
+ * and turned to face the direction stored in its block state.
  */
 public class BaseTerminalRenderer implements BlockEntityRenderer<TileBaseTerminal> {
     /**
@@ -39,6 +44,11 @@
         }
         poseStack.m_85836_();
         poseStack.m_252880_(0.5F, 0.5F, 0.5F);
+        // Rotate about the block centre, after the translation, so the model stays inside its block.
+        float yaw = yawFor(tile.m_58900_());
+        if (yaw != 0.0F) {
+            poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(yaw)));
+        }
         // The item form draws the model at 0.42 in the GUI, where a block shows at 0.625, so the
         // block uses 0.42 / 0.625 to match it.
         poseStack.m_85841_(0.672F, 0.672F, 0.672F);
@@ -52,4 +62,21 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Yaw in degrees that turns the model towards the block's facing. The OBJ is authored facing
+     * south, so a south-facing block, or a state without a horizontal facing, keeps the model as drawn.
+     */
+    private static float yawFor(BlockState state) {
+        Direction facing = null;
+        if (state.m_61138_(BlockStateProperties.f_61374_)) {
+            facing = state.m_61143_(BlockStateProperties.f_61374_);
+        } else if (state.m_61138_(BlockStateProperties.f_61372_)) {
+            facing = state.m_61143_(BlockStateProperties.f_61372_);
+        }
+        if (facing == null || facing.m_122434_() == Direction.Axis.Y) {
+            return 0.0F;
+        }
+        return -facing.m_122435_();
+    }
 }
